The bank-list binding handles several bad inputs poorly. Asking `inflate` to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException. A child that has the right id but the wrong view type, or a root that is not a RelativeLayout, surfaces as a ClassCastException that does not say which view is at fault. When a missing child's id cannot be turned into a resource name, a lookup error replaces the intended "missing view" report.

Each of these cases should fail with a clear message that names the cause. Layouts that are correct and calls that are valid must behave exactly as they do now.

The class has two jobs. Its `inflate` overloads inflate `R.layout.activity_bank_list`, and `bind` checks the result. `bind` walks the five required ids in a fixed order: `dialog`, `filter_edit`, `listView`, `loadingView` and `sidrbar`. It breaks out of the labelled block at the first null and reports that id through `getResourceName`. When every lookup succeeds, it casts the root to RelativeLayout and builds the binding. The happy path works. The failure paths are where the class falls short of its own purpose, which is to turn a broken layout into a precise report.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the code still inflates the entire layout first. Only then does `parent.addView(root)` throw a NullPointerException with no message. A comment there even admits this. That call combination can never succeed, so it should be rejected at the start with an IllegalArgumentException that says what is wrong. Nothing gets built for nothing, and the exception type tells the caller the arguments were bad, not the layout.

The second gap is the typed lookups. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to `TextView`, `ClearEditText` and so on. If an edited layout reuses `dialog` on, say, an ImageView, the implicit cast at the assignment throws a ClassCastException. That exception probably names the two classes, but it does not name the id. The caller then has to guess which of the five children is wrong. This is the same kind of layout error that the missing-id path already explains, so it should be explained in the same way.

I plan to add a small private helper that does each lookup as a plain View. It returns null when the child is absent, which keeps the existing `break missingId` flow and ordering intact. It throws an IllegalStateException when the child is present but not an instance of the expected class. The message names the resolved id, the actual class and the expected class. Each of the five lookup lines then passes its expected class, such as `TextView.class` or `SideBar.class`. The local variable types stay the same, so the constructor call does not change.

I considered catching ClassCastException around the whole block instead. That would lose track of which lookup failed, and it would also swallow a cast failure on the root. A per-lookup check is the only way to name the id. It costs one extra argument per line.

The third gap is the root cast. The current comment says that any other root type fails with a ClassCastException after all the lookups succeed. I keep that position, so a root that is also missing a child still reports the missing child first, as it does today. The cast becomes an explicit `instanceof` check that throws an IllegalArgumentException naming the actual root class. That fits, because `bind` is public and the caller supplied the wrong kind of view. The comment above it has to be rewritten to match.

The fourth gap is in the missing-id message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view" NullPointerException the code means to throw. A second private helper tries `getResourceName` and falls back to the id in hex. Both the missing-id message and the wrong-type message use it. The fallback needs `android.content.res.Resources`, so that import is added alongside the other android imports.

Here is a first example. Take `inflate(inflater, null, true)`. Today `inflater.inflate(R.layout.activity_bank_list, null, false)` runs to completion, and then `parent.addView(root)` throws a NullPointerException with no message. After the change, the guard at the top throws IllegalArgumentException with "attachToParent is true but parent is null for R.layout.activity_bank_list", and nothing is inflated. With a real parent and `attachToParent` true, the guard does not fire, and the inflate and addView sequence is unchanged.

Here is a second example. Suppose a layout where `dialog` is an ImageView and everything else is correct. Today `bind` throws a ClassCastException from the first assignment. After the change it throws IllegalStateException reading "View with ID: " followed by the resolved name of `dialog`, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `filter_edit` is absent and its id, for example 0x7f0a0123, cannot be resolved. Today `getResourceName` would throw before the intended exception. After the change the message reads "Missing required view with ID: 0x7f0a0123". When the id resolves, the message is exactly what it was.

Some edge cases need care. The helper returns `type.cast(child)` only after `isInstance` has succeeded, so subclasses of the expected type still pass. That matters for ClearEditText, which is probably an EditText subclass, and for any RecyclerListView subclass. A null child still returns null, so the labelled-break structure and the "first missing id wins" rule are preserved. The `id` variable is still set before each lookup, so the message code after the block still sees the failing id.

The one-argument `inflate` passes a null parent with `false`, so it never reaches the new guard. No caller that works today changes behaviour. Only calls that were already certain to throw now throw a different and clearer exception. No public name, field or constructor signature changes. The `sideBar` field, filled from `sidrbar`, stays as it is.

The header comment describes the failure modes, so it must be updated to list the new ones. A null parent with attach gives IllegalArgumentException before inflation. A wrongly typed child gives IllegalStateException naming its id and both types. A root of the wrong type gives IllegalArgumentException. The comment beside `parent.addView` no longer needs to warn about a NullPointerException, because the guard has already excluded that case.

Tests should cover five things. A correct layout still binds, and every field is the expected view. Removing `filter_edit` alone still gives a NullPointerException whose message ends in `id/filter_edit`. Swapping a child's type gives IllegalStateException naming that child's id. A FrameLayout root that holds all five children gives IllegalArgumentException instead of ClassCastException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater, which a mock inflater can confirm. The hex fallback can be tested by passing a root whose resources cannot resolve the id, if the test setup allows it.

@@ -1,12 +1,17 @@
 /*
  * Wraps the bank-list screen layout in typed references to its five required children. Both
- * inflate overloads create R.layout.activity_bank_list and pass the new root to bind. bind looks
- * up each child by id and builds the binding only when all of them are present. Otherwise it
- * throws a NullPointerException naming the first absent id. Callers then use the public fields for
- * the children and getRoot for the layout root.
+ * inflate overloads create R.layout.activity_bank_list and pass the new root to bind; asking to
+ * attach without a parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind looks up each child by id and builds the binding only when all of them are
+ * present, each is of the expected type, and the root is a RelativeLayout. A missing child raises
+ * a NullPointerException naming the first absent id, a child of the wrong type raises an
+ * IllegalStateException naming its id and both types, and any other root type raises an
+ * IllegalArgumentException. Ids that cannot be resolved to a name are reported in hex. Callers
+ * then use the public fields for the children and getRoot for the layout root.
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +77,16 @@
   @NonNull
   public static BankListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new root to.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for R.layout.activity_bank_list");
+    }
     // With attachToRoot false, inflate returns the new layout root rather than parent, and bind
     // needs that root. parent is still passed so its layout params apply to the root.
     View root = inflater.inflate(R.layout.activity_bank_list, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or addView throws a
-      // NullPointerException.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -89,43 +98,78 @@
     int id;
     missingId: {
       id = R.id.dialog;
-      TextView dialog = ViewBindings.findChildViewById(rootView, id);
+      TextView dialog = findChild(rootView, id, TextView.class);
       if (dialog == null) {
         break missingId;
       }
 
       id = R.id.filter_edit;
-      ClearEditText filterEdit = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText filterEdit = findChild(rootView, id, ClearEditText.class);
       if (filterEdit == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      RecyclerListView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerListView listView = findChild(rootView, id, RecyclerListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = findChild(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.sidrbar;
-      SideBar sidrbar = ViewBindings.findChildViewById(rootView, id);
+      SideBar sidrbar = findChild(rootView, id, SideBar.class);
       if (sidrbar == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Any other root type fails here with a
-      // ClassCastException, after all lookups have succeeded.
+      // The root must be a RelativeLayout. Any other root type is rejected here, after all
+      // lookups have succeeded, with an exception naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new BankListBinding((RelativeLayout) rootView, dialog, filterEdit, listView,
           loadingView, sidrbar);
     }
     // id still holds the id whose lookup failed. If only filter_edit is absent, the message ends
-    // in a name of the form package:id/filter_edit.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in a name of the form package:id/filter_edit, or in the hex id if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * an instance of type is reported with its id rather than failing later with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the id in hex when the root's resources
+   * cannot name it, so the intended report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
